Endless loading does not work for lists laid out with StaggeredGridLayoutManager. RecyclerEndlessListenerHelper accepts any layout manager, but with this one it never learns how far the user has scrolled. Once such a list is more than a few items longer than the screen, dragging to the bottom never calls onLoadMore, so later pages cannot be reached.

Staggered grids should request the next page when a drag comes within the same distance of the end as in other lists, including when columns are very uneven. Linear and grid lists must keep requesting at exactly the same point.

The decision to load more rests on one comparison in onScrolled: totalItemCount - visibleItemCount must be at most firstVisibleItemPosition + visibleThreshold. That works only if firstVisibleItemPosition follows the scroll. The comment above the type checks admits that managers outside the handled types leave it at its last value, which starts at 0. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so it falls into that group. The listener accepts such a manager without complaint and then works with a position that never moves.

Take 50 items with 8 on screen. For a staggered grid the present test is 42 <= 0 + 4, which is false at the top and just as false at the bottom, so onLoadMore never runs. With 12 items and 8 on screen it is 4 <= 4, which is true wherever the user is. Short lists therefore appear to work, and the gap shows only once a list has grown well past the screen.

The obvious repair is another branch that takes the smallest entry of findFirstVisibleItemPositions and feeds it to the existing formula. I reject it because the formula assumes that visible positions are contiguous, so that first plus count lands just past the last visible item. A staggered grid breaks that assumption. Suppose a tall item at position 30 is still on screen beside items 43 to 49. That is 8 visible items at the very end of a 50-item list, yet the test reads 42 <= 34 and fails. The user would be at the bottom and still get nothing.

The last visible position does not have this problem. getLastVisibleItem already returns the largest entry of an IntArray, which is the reduction that findLastVisibleItemPositions needs, since it returns one position per span. The number of items still below the screen is then totalItemCount - last - 1, and I compare that with visibleThreshold. In the tall-item case this gives 50 - 49 - 1 = 0, which is within 4, so the page is requested. The test first passes when position 45 becomes visible, because 50 - 45 - 1 is 4.

That is also where a linear list of the same shape triggers. With 8 contiguous items and the first at 38, the last is at 45, so both forms of the test agree. I leave the threshold at 4 items and do not multiply it by the span count. Scaling might suit wide grids, but it would give staggered lists a different distance from the end than the other managers use, which is not wanted here.

The two tests belong together in a private isNearEnd, with the original comparison kept unchanged for every manager that is not staggered. It takes the place of the old comparison in the condition, after loading and userScrolling and before the network check, so the order of evaluation stays the same. As a result, the per-span array is allocated only during a drag, or the settling that follows it, with no load pending. The constructor and the public methods keep their signatures, so ContentListFragment and LibraryChannelsFragment still compile as they are.

Empty spans need a moment's thought. The layout manager reports NO_POSITION, which is -1, for a span with no visible item, and taking the largest value ignores that as long as another span has one. If every span is empty and there are no items, the remaining count is 0 - (-1) - 1 = 0, so the test passes, just as 0 <= 4 passes today. If every span is empty while 50 items exist, the count is 50 and nothing is requested.

A test should pin down the staggered case with 50 items: no request when the largest last position is 44, and one request when it is 45. A second case should use the uneven layout with item 30 beside items 43 to 49, because that separates this approach from the one based on the first position. For a LinearLayoutManager with 8 contiguous items on screen, first positions 37 and 38 should still give no request and one request respectively. The header comment also has to mention the last position, since it currently describes only the first.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener that asks for the next page when a user drag nears the end of the list.
  * onScrollStateChanged records whether the user is touch-scrolling, and onScrolled compares the
- * item counts against the first visible position. The loading flag blocks repeat requests until
- * the owner calls setLoaded after the page arrives.
+ * item counts against the first visible position, or against the last one for a staggered grid.
+ * The loading flag blocks repeat requests until the owner calls setLoaded after the page arrives.
  */
 package com.dorririx
 
@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.fennodor.helpers.StaticMethods
 
 class RecyclerEndlessListenerHelper(
@@ -29,6 +30,26 @@
      * Number of items from the end at which the next page is requested.
      */
     private val visibleThreshold = 4
+
+    /**
+     * Tells whether the visible items are within visibleThreshold of the end of the list.
+     *
+     * With 50 items and 8 on screen, the test 42 <= first + 4 passes once the first visible
+     * position reaches 38.
+     *
+     * A staggered grid can keep a tall early item on screen next to much later ones, so the first
+     * position plus the visible count may fall short of the end. Its largest last position is
+     * used instead: with 50 items, the test passes once position 45 is visible.
+     */
+    private fun isNearEnd(): Boolean {
+        if (mLayoutManager is StaggeredGridLayoutManager) {
+            // One entry per span; a span with no visible item reports -1.
+            val lastVisibleItemPosition =
+                getLastVisibleItem(mLayoutManager.findLastVisibleItemPositions(null))
+            return totalItemCount - lastVisibleItemPosition - 1 <= visibleThreshold
+        }
+        return totalItemCount - visibleItemCount <= firstVisibleItemPosition + visibleThreshold
+    }
 
     /**
      * Returns the largest entry, or 0 for an empty array; for example, [7, 12, 9] gives 12.
@@ -65,7 +86,8 @@
         totalItemCount = mLayoutManager.itemCount
 
         // Managers of other types leave firstVisibleItemPosition at its last value, which starts
-        // at 0.
+        // at 0. For a staggered grid that does not matter, because isNearEnd reads its last
+        // visible positions.
         if (mLayoutManager is LinearLayoutManager) {
             var lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
             firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()
@@ -74,11 +96,8 @@
             val lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
             firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()
         }
-        // With 50 items and 8 on screen, the test 42 <= first + 4 passes once the first visible
-        // position reaches 38. No request is made while offline, and the check repeats on later
-        // scrolls.
-        if (!loading && userScrolling &&
-            totalItemCount - visibleItemCount <= firstVisibleItemPosition + visibleThreshold &&
+        // No request is made while offline, and the check repeats on later scrolls.
+        if (!loading && userScrolling && isNearEnd() &&
             StaticMethods.isNetworkAvailable(context, false)
         ) {
             // Clearing userScrolling means a new drag is needed before another request, even after
